When a type-1 capture arrives inside the merge window of a held screenshot log, the held log is thrown away before the new capture has been sanitized and processed. If the new capture is then rejected or fails, neither screenshot is stored and the session replay has a gap. A held log should only give way to a capture that was itself accepted; otherwise it should be stored. If storing it fills the storage, the running captures should be released straight away, even though the incoming log was rejected. Merging with an accepted capture should work as it does now.

The recorder holds one log in `pendingLog`, and the next arriving log decides what happens to it. `mergeOrQueue` drops the held log when the incoming one has `captureType` 1 and `isWithinMergeWindow` is true, and it queues the held log in every other case. Dropping makes sense only because the type-1 capture is expected to take the held log's place in the replay.

The trouble is the order in `onScreenshotLog`. `flushPendingLog` runs first, and only then do `sanitizer.sanitize` and `processor.process` get a chance to return null. By that time the held log may already be gone, so a rejection loses both screenshots. The comment there says that a rejected log still settles the pending one. Settling is a reasonable goal, but dropping in favour of a log that never reaches the store is not.

Take a held log of type 2 with timestamp 10000 and a type-1 log at 10200, and assume the merge window covers that distance. If the sanitizer returns null for the second log, the present lines drop the first one, clear the slot and return, so nothing is stored. With the new order, `prepareLog` sees the null result and queues the log from 10000. If the sanitizer and the processor both accept the second log, the held one is still dropped and only the type-1 log goes on, exactly as today.

The same early return has a second consequence. Suppose the held log is of type 3, the incoming log is of type 2, and the processor rejects the incoming one. The present code queues the held log, and the store may answer with status 2. The function then returns at once, without releasing the captures, although the header says they are released once the status is 2. Since I am giving the rejected case its own handling, it should call `closeIfStorageFull` right after queueing. The rejected log then leaves the recorder in the state that the header describes.

The simplest alternative is to move `flushPendingLog` below the two null checks and do nothing else. A rejected log would then leave the held one in its slot until some later log or `close` settles it. That avoids the loss in the example, but it also delays storage in cases that work today: a rejected type-2 log currently causes the held log to be queued immediately. If the process died in between, a screenshot that is stored today would be lost. I prefer that every arriving log still settles the slot, and that only the decision to drop depends on acceptance.

Exceptions need the same care as null results. A sanitizer or processor that throws also produces no replacement, and today the held log has already been settled by the time that happens. I therefore put the preparation in a `try` with a `finally` block that checks whether a prepared log exists. The exception still propagates to the surrounding `runCatching`, so a sanitizer or processor failure is handled there as before. If queueing the held log throws inside `finally`, that exception replaces the first one. I accept this, because today a failure in the store also surfaces before the sanitizer is even called.

For the accepted case I keep `screenshotLog` as the receiver of `flushPendingLog`, not the processed log. The merge decision then compares the same incoming object as it does now, and it does not start to depend on what the processor returns. This assumes that sanitizing does not alter the timestamp or the capture type of the original object in place, which is probably true but worth a look in the implementations. The flush stays ahead of the update to `lastLogTimestamp`, so a store failure during the flush still prevents that update.

One ordering effect remains. The incoming log is now sanitized and processed before the held log is handed to the store, whereas today the held log goes first. The held log still reaches the store before the incoming one, because `prepareLog` never queues the log it prepares. Replay order is therefore unaffected, and the held log merely stays in memory for the duration of one sanitizing and processing pass.

The comments have to follow the behaviour. The header currently states that a type-1 capture inside the window drops the held log without any condition, and the description of `pendingLog` is equally silent about it. Both should say that the incoming capture must have been accepted. The constructor and the overridden methods keep their signatures, so the place in `SessionReplayLocator` that builds the recorder is unaffected.

Tests should hold a type-2 log and then send a type-1 log inside the window. One case has the sanitizer return null, one has the processor return null, and one has the sanitizer throw; each must show exactly one `compare` call, for the held log. A further case accepts the type-1 log and expects only that log to be queued. The last case rejects the incoming log while `compare` returns 2, and expects the running captures to be released.

@@ -1,8 +1,10 @@
 /*
  * Records session-replay screenshots. Capture strategies feed logs into onScreenshotLog, which
  * sanitizes and processes each one and then either queues it in the store or holds it as the
- * pending log. The next arriving log settles a held log, or close writes it, so a type-1 capture
- * that follows inside the merge window drops it. The status returned by the store is kept in
+ * pending log. The next arriving log settles a held log, or close writes it. A type-1 capture that
+ * follows inside the merge window drops the held log, but only once that capture has itself passed
+ * sanitizing and processing; if it is rejected or fails there, the held log is queued instead, so
+ * at least one of the two is kept. The status returned by the store is kept in
  * storageStatus; once it is 2, screenshots are refused, captures are released and start does
  * nothing. updateCaptures keeps one default capture running plus at most one capture for the
  * configured mode.
@@ -55,7 +57,8 @@
      */
     private var currentCaptureMode: Int = 0
     /**
-     * A log of type 2 or 3, held until the next log or close decides whether it is stored.
+     * A log of type 2 or 3, held until the next log or close decides whether it is stored. Only an
+     * accepted log may replace it; a rejected one causes it to be queued.
      */
     private var pendingLog: ScreenshotLog? = null
 
@@ -92,12 +95,13 @@
 
     /**
      * Queues this pending log unless [screenshotLog] is a system capture taken within the merge window.
+     * Call it only for a [screenshotLog] that passed sanitizing and processing.
      */
     private fun ScreenshotLog.mergeOrQueue(screenshotLog: ScreenshotLog) {
         when {
             screenshotLog.captureType == 1 &&
                 screenshotLog.isWithinMergeWindow(this) -> {
-                // The pending log is dropped
+                // The pending log is dropped; the accepted system capture takes its place
             }
 
             else -> queueLog()
@@ -117,8 +121,33 @@
         storageStatus = store.compareSessions(ScreenshotWriter(this, compressor))
     }
 
+    /**
+     * Sanitizes and processes this incoming log. Returns null if either step rejects it.
+     *
+     * Without an accepted log there is nothing to replace the pending one, so the pending log is
+     * queued here, both on rejection and when a step throws.
+     */
+    private fun ScreenshotLog.prepareLog(): ScreenshotLog? {
+        var preparedLog: ScreenshotLog? = null
+        try {
+            preparedLog = sanitizer.sanitize(this)?.let { processor.process(it) }
+        } finally {
+            if (preparedLog == null) {
+                queuePendingLog()
+                // Queueing may have filled the storage, and the caller stops after a rejection.
+                closeIfStorageFull()
+            }
+        }
+        return preparedLog
+    }
+
+    private fun queuePendingLog() {
+        pendingLog?.queueLog()
+        pendingLog = null
+    }
+
     private fun ScreenshotLog.flushPendingLog() {
-        // Settles the previous pending log against the incoming one before clearing the slot.
+        // Settles the previous pending log against the accepted one before clearing the slot.
         pendingLog?.mergeOrQueue(this)
         pendingLog = null
     }
@@ -140,11 +169,10 @@
 
         val errorMessage = "Failed to receive screenshot log from source: %d".format(screenshotLog.captureType)
         runCatching {
-            // This runs before sanitizing, so even a log that the sanitizer or processor rejects
-            // still settles the pending one.
+            // A rejected log still settles the pending one: prepareLog has queued it by then.
+            val processedLog = screenshotLog.prepareLog() ?: return@runCatching
+            // This runs after processing, so only an accepted log can drop the pending one.
             screenshotLog.flushPendingLog()
-            val sanitizedLog = sanitizer.sanitize(screenshotLog) ?: return@runCatching
-            val processedLog = processor.process(sanitizedLog) ?: return@runCatching
             // Only logs that pass sanitizing and processing update these, and
             // shouldReceiveScreenshot reads the timestamp.
             lastLogTimestamp = processedLog.timestamp
